Creating a PostUserBean with several values means either calling the eleven-argument constructor, or starting empty and writing one setter statement per field. The constructor's order (company, companyId, departmentId, department, name, loginName, dutyId, duty, email, phone, id) differs from the field order, and swapping two Strings or two Longs still compiles, so a mix-up fails silently. The setter route is safe but long-winded. Every field should also get a chaining setter, `withCompany`, `withCompanyId` and so on, that returns the bean. Then a fully named bean can be built in one expression. Existing getters, setters and constructors must keep working unchanged.

Right now the bean offers two ways to fill it. The no-argument constructor passes eleven nulls to the full constructor, after which the caller sets fields one statement at a time. The full constructor takes company, companyId, departmentId, department, name, loginName, dutyId, duty, email, phone and id in that order. Its own comment warns that this is not the field declaration order, and that swapping two String or two Long arguments still compiles.

That warning is the real weakness. Seven parameters are String and four are Long. A call with companyId and departmentId swapped, or name and loginName swapped, type-checks and runs. It only shows up when the server stores a user in the wrong department or with the wrong login. No reader can tell from such a call which String is the email and which is the phone without counting positions against the signature.

The callers I know of have mostly avoided the constructor. The user-add screen does `new PostUserBean()` followed by setCompanyId, setDepartmentId, setDuty, setName, setLoginName and setEmail, each as a separate statement. The modify screen does the same with setId, setDutyId and setPhone. That is safe, because every value is named, but it costs one statement and one repetition of the variable name per field. It also cannot be written as a single expression, for example as an argument passed straight to a repository's updateUser.

What I want is the safety of named setters with the brevity of one expression. The direct answer is a chaining setter per field that stores the value and returns the bean itself. Then `new PostUserBean().withCompanyId(cid).withDepartmentId(did).withName(name)` names every value, accepts them in any order and still gives back the finished bean.

I consider and reject two alternatives. The first is to change the existing setters from void to returning PostUserBean. Existing statement-style calls would still compile, but the method signatures would change, which breaks anything already compiled against them. Kotlin code reads these beans as properties, such as `user.companyId` and `body.phone`, and Kotlin probably only treats a method as a property setter when it returns void. Changing the return type would risk turning those property writes into errors. The existing getters and setters stay exactly as they are.

The second alternative is a separate builder class that holds its own copy of all eleven values and calls the positional constructor in build(). That duplicates every field. Worse, it hides the same error-prone positional call inside the builder, where a swap would be just as silent. The bean is already mutable and already has an empty constructor, so a separate type adds nothing that chaining on the bean itself does not give.

Each chaining method delegates to the matching setter and then returns this. Assigning the field directly would also work and would match the setter bodies. Delegating keeps a single write path per field, so if a setter ever gains behaviour, the chained form picks it up automatically. The setters are final, so no subclass can make the two paths diverge. The class is final anyway.

The naming follows the field names with a "with" prefix: withCompany, withCompanyId, withDepartment, withDepartmentId, withDuty, withDutyId, withEmail, withId, withLoginName, withName, withPhone. The prefix is neither "get" nor "set", so Kotlin probably does not expose these as synthetic properties. The existing property-style access in the Kotlin repository code is unaffected. The parameter types match the fields exactly: String for the text fields and boxed Long for the ids. A caller can therefore pass null to clear a value, just as with the setters, and the comment on the ids still holds that an unknown id is null rather than 0.

I put each chaining method directly after the setter for the same field. A reader who finds setCompany sees withCompany right below it, and the grouping by field that the file already follows is kept. Each gets a short doc comment saying which field it sets and that it returns the same bean for chaining. This matters because "with" often suggests a copying method that leaves the original untouched. Here the bean itself is changed, and the comment has to say so plainly.

Two existing comments need updating so they do not become incomplete. The comment at the top of the file says instances can be built empty and filled in, or built in one call with every value. It should also say that each field has a chaining setter that returns the bean, so an empty bean can be filled in one expression with every value named. The comment on the positional constructor keeps its warning about the parameter order. It gains a sentence pointing positional callers to the empty constructor plus the chaining setters, which cannot silently swap two values of the same type. I do not deprecate the constructor: it still works, and deprecating it would push warnings onto callers this change does not otherwise touch.

Here is a concrete case. Today, `new PostUserBean("Acme", 2L, 1L, "QA", ...)`, written by someone who meant companyId 1 and departmentId 2, gives a bean with companyId 2 and departmentId 1, with no compiler complaint. With the new methods, `new PostUserBean().withDepartmentId(2L).withCompanyId(1L)` gives companyId 1 and departmentId 2 regardless of call order. Every other field stays null from the empty constructor, and getCompanyId() returns 1L.

A second case: `new PostUserBean().withId(5L).withPhone("123").withDutyId(null)` returns the same object that was created. Its id is 5, its phone is "123" and its dutyId is null. This is exactly what three separate setter statements produce today.

Nothing that exists today changes behaviour. The two constructors, the public fields and all twenty-two getters and setters keep their signatures and bodies. The add and modify screens, the repository's updateUser taking a PostUserBean, and the Kotlin code that reads `user.companyId!!` or `body.email!!` all compile and see the same values as before. Nothing about how the bean is serialised to the server changes either. The new methods are not getters, so they add no properties to the bean.

A test should pin down that each of the eleven chaining methods returns the very same instance it was called on, checked by identity and not by equality. It should check that after each call, the matching getter returns the passed value while the other fields keep their previous values. It should check that passing null clears a previously set field. Finally, it should check that a fully chained bean and a bean filled through the eleven setters agree field by field. That last check catches a method wired to the wrong field, which is the very mistake this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's company, department, duty, contact details and ids as public mutable fields,
  * each also reachable through a getter and setter, so instances can be built empty and filled in
- * or built in one call with every value.
+ * or built in one call with every value. Each field also has a chaining setter that stores the
+ * value on this same bean and returns it, so an empty bean can be filled in one expression with
+ * every value named and in any order.
  */
 package com.open.jack.common.network.bean.post;
 
@@ -48,7 +50,9 @@
     /**
      * Parameters run company, companyId, departmentId, department, name, loginName, dutyId, duty,
      * email, phone, id, which is not the field declaration order. Positional callers must follow
-     * this order, because swapping two String or two Long arguments still compiles.
+     * this order, because swapping two String or two Long arguments still compiles. Where that risk
+     * matters, prefer the empty constructor followed by the chaining with-setters, which name every
+     * value and so cannot silently swap two arguments of the same type.
      */
     public PostUserBean(String company, Long companyId, Long departmentId, String department, String name, String loginName, Long dutyId, String duty, String email, String phone, Long id) {
         this.company = company;
@@ -72,6 +76,14 @@
         this.company = company;
     }
 
+    /**
+     * Sets the company on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withCompany(String company) {
+        setCompany(company);
+        return this;
+    }
+
     public final Long getCompanyId() {
         return this.companyId;
     }
@@ -80,6 +92,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the company id on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withCompanyId(Long companyId) {
+        setCompanyId(companyId);
+        return this;
+    }
+
     public final String getDepartment() {
         return this.department;
     }
@@ -88,6 +108,14 @@
         this.department = department;
     }
 
+    /**
+     * Sets the department on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withDepartment(String department) {
+        setDepartment(department);
+        return this;
+    }
+
     public final Long getDepartmentId() {
         return this.departmentId;
     }
@@ -96,6 +124,14 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Sets the department id on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withDepartmentId(Long departmentId) {
+        setDepartmentId(departmentId);
+        return this;
+    }
+
     public final String getDuty() {
         return this.duty;
     }
@@ -104,6 +140,14 @@
         this.duty = duty;
     }
 
+    /**
+     * Sets the duty on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withDuty(String duty) {
+        setDuty(duty);
+        return this;
+    }
+
     public final Long getDutyId() {
         return this.dutyId;
     }
@@ -112,6 +156,14 @@
         this.dutyId = dutyId;
     }
 
+    /**
+     * Sets the duty id on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withDutyId(Long dutyId) {
+        setDutyId(dutyId);
+        return this;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -120,6 +172,14 @@
         this.email = email;
     }
 
+    /**
+     * Sets the email on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withEmail(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -128,6 +188,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the user id on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public final String getLoginName() {
         return this.loginName;
     }
@@ -136,6 +204,14 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Sets the login name on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withLoginName(String loginName) {
+        setLoginName(loginName);
+        return this;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -144,6 +220,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -151,4 +235,12 @@
     public final void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets the phone on this bean and returns the same bean for chaining.
+     */
+    public final PostUserBean withPhone(String phone) {
+        setPhone(phone);
+        return this;
+    }
 }
